The save picker tests leave several behaviours unchecked. A store holding only empty records is never shown to count as "no saves". A filled store is never shown to report non-empty slots. Only the first slot is ever loaded, and its generals could pass by coincidence. Nothing shows that the picker picks up saves written after it was last opened. Every test also repeats the store set-up by hand.

The cases should cover the empty-record store, a load from a later slot with distinct values, the picker staying open on an empty slot, and reopening after new saves appear.

The file already covers two situations. With no store at all, the picker reports every slot empty and FIRE goes back to the menu. With a store of three records (a save, an empty record, a save), the slots are read, an empty slot cannot be selected, and the first slot loads into a battle. That second test then checks that a new game resets generals, date and terrain. Everything else the picker does rests on inference.

The first gap is the store that exists but holds only empty records. The comment in the loading test says an empty record and a record never written are both empty slots. `allSlotsEmpty()` and the return to the menu are only exercised when the store is missing altogether. A picker could easily treat "the store opened and had records" as "there are saves". It would then sit on a screen where FIRE does nothing. I want a test that writes two empty records, checks that slots 0 and 1 have null names, and checks that `allSlotsEmpty()` is true. After one FIRE it should check that `Emulator.game.menu` is current again, exactly as in the missing-store case.

The second gap is the opposite assertion. In the loading test nobody checks that `allSlotsEmpty()` is false once two saves are present. If it wrongly returned true, the FIRE on the empty slot would probably send the user back to the menu. The test would then fail later with a confusing cast or await timeout instead of a clear message. So right after `openPicker()` I assert `assertFalse(picker.allSlotsEmpty())`. I also assert `assertFalse(picker.slotSelected)`, so that the later `assertTrue(picker.slotSelected)` really shows a change caused by FIRE and not a leftover state.

Third, after DOWN and FIRE on the empty slot the test only checks that `slotSelected` stays false. It does not check that the picker is still the current screen. The missing-store test shows that FIRE can leave the picker. When some slots are filled, FIRE on an empty one should do nothing at all. An `assertSame(picker, Emulator.current())` there makes that explicit.

Fourth, only slot 0 is ever loaded. Its save names attacker 2 and defender 3. Those differ from the new-game defaults of 0 and 1, so the generals check is meaningful for that slot. But nothing shows that the picker loads the slot under the cursor rather than always the first filled one. The third save in the existing test uses attacker 0, defender 1, year 196, month 7 and terrain 2. A wrong load of the defaults would pass its generals check by chance.

For a new test I write slot 2 with attacker 3 and defender 2, swapped relative to slot 0. Those values differ from slot 0 and from the defaults, and they also catch a picker that mixes up left and right. From the top, two DOWN presses pass the empty slot 1 and land on slot 2, since the existing test shows one DOWN reaching slot 1. FIRE selects and a second FIRE loads. The test then expects `leftGeneral` to be `GameAssets.generals[3]` and `rightGeneral` to be `GameAssets.generals[2]`. It also expects year 196, month 7 and terrain 2. Before loading it checks that `saveSlots[2]` has year 196 and month 7, because the existing test only checks that slot's name.

To make the example concrete, suppose the picker always loads the first filled record. Under the present tests slot 0 gives generals 2 and 3, year 195, month 3, terrain 6, and the existing test passes. Under the new test the same bug still loads year 195, month 3 and generals 2 and 3. The new test expects 196, 7, 3 and 2, so it fails on the first general. With a correct picker the new test reads slot 2 and gets exactly those values.

Fifth, the picker may read the store once and keep `GameAssets.saveSlots` around. A save made during play would then not show until restart. I add a test that opens the picker with no store, confirms every slot is empty and returns to the menu. It then writes one save (year 197, month 11) and opens the picker again. Now slot 0 must hold that save and slot 1 must still be empty. `openPicker()` goes through `Emulator.menu()` each time. That probably returns to the menu without throwing away the game's state, so the second opening checks a real re-read. If `Emulator.menu()` instead restarts the MIDlet, the test still holds and still pins down how the slots are read. It just checks less.

I deliberately check no pixels in the new tests. The existing pixel checks rest on what the formation screen and the terrain 6 map look like. I have no grounded colours for generals 3 and 2 as avatars or for terrain 2. Guessing them would make the test assert made-up values. The state fields `leftGeneral`, `rightGeneral`, `year`, `month` and `terrain` are enough to show the right record was loaded.

All of these tests need a store with chosen records in a fixed order. Today the loading test does this by hand: clear the store, open it with create set to true, add each record, close it. Repeating that four times invites mistakes, such as forgetting `closeRecordStore()` or the empty record that moves the third save into slot 2. So I add a helper `writeSaves(byte[]... records)`. It calls `clearSaves()`, opens "sango", adds each array in order (an empty array becomes an empty record) and closes the store. Record ids then follow argument order, and the existing comment about the empty record taking the second record id stays true. I keep that comment next to the call in the loading test. The helper writes exactly what the test wrote before: the same store name, the same `addRecord(bytes, 0, length)` calls and the same order. So the stored byte layout the game reads does not change, and neither does `save(...)`.

The loading test now calls `writeSaves(first, new byte[0], third)` instead of its own `clearSaves()` and store block. Since `writeSaves` clears first, the separate `clearSaves()` call goes away. That is safe because `clearSaves()` is the first thing the helper does. Its own order stays `Emulator.menu()` first, then delete, as the comment there requires. The missing-store test keeps calling `clearSaves()` directly, since it must not create a store.

The class comment names the cases. I extend it to mention the empty-record store, loading a later slot and reopening the picker, so it matches what the class now checks.

No existing assertion is removed or loosened. The loading test gains three checks and loses only the hand-written set-up, which the helper does the same way. Nothing outside the test class is touched. `openPicker`, `save` and `clearSaves` keep their signatures, so any other test that uses them is unaffected.

@@ -3,7 +3,9 @@
  * into the "sango" record store in the byte layout the game reads. The test then checks how
  * records map to slots, how FIRE on empty and filled slots behaves, and that loading sets the
  * battle's generals, date and terrain. It ends by confirming that a later new game resets all of
- * these.
+ * these. A store of nothing but empty records must count as having no saves, a later slot must
+ * load its own values rather than the first save's, and reopening the picker must show saves
+ * written since it was last opened.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Replaces the store with one record per argument, in order, so record ids and slots line
+     * up; an empty array stands for an empty slot.
+     */
+    static void writeSaves(byte[]... records) throws Exception {
+        clearSaves();
+        RecordStore store = RecordStore.openRecordStore("sango", true);
+        for (int i = 0; i < records.length; i++) {
+            store.addRecord(records[i], 0, records[i].length);
+        }
+        store.closeRecordStore();
+    }
+
     static LoadGameCanvas openPicker() throws Exception {
         Emulator.menu();
         // DOWN then FIRE picks the menu's second entry, the load entry.
@@ -73,19 +88,29 @@
     }
 
     @Test
+    public void storeOfOnlyEmptyRecordsBehavesLikeNoStore() throws Exception {
+        writeSaves(new byte[0], new byte[0]);
+        LoadGameCanvas picker = openPicker();
+        assertNull(GameAssets.saveSlots[0].name);
+        assertNull(GameAssets.saveSlots[1].name);
+        assertTrue(picker.allSlotsEmpty());
+
+        // Records that exist but hold nothing are no saves, so FIRE still returns to the menu.
+        Emulator.press(Canvas.FIRE);
+        assertSame(Emulator.game.menu, Emulator.current());
+    }
+
+    @Test
     public void loadsChosenSaveIntoBattleThenNewGameStartsFromDefaults() throws Exception {
-        clearSaves();
-        RecordStore store = RecordStore.openRecordStore("sango", true);
         byte[] first = save("张飞", 195, 3, 2, 3, 6);
         byte[] third = save("关羽", 196, 7, 0, 1, 2);
-        store.addRecord(first, 0, first.length);
         // The empty record takes the second record id, so the third save lands in slot 2; slots
         // follow record ids in order.
-        store.addRecord(new byte[0], 0, 0);
-        store.addRecord(third, 0, third.length);
-        store.closeRecordStore();
-
-        LoadGameCanvas picker = openPicker();
+        writeSaves(first, new byte[0], third);
+
+        LoadGameCanvas picker = openPicker();
+        assertFalse(picker.allSlotsEmpty());
+        assertFalse(picker.slotSelected);
         assertEquals("张飞", GameAssets.saveSlots[0].name);
         assertEquals(195, GameAssets.saveSlots[0].year);
         assertEquals(3, GameAssets.saveSlots[0].month);
@@ -98,6 +123,8 @@
         Emulator.press(Canvas.DOWN);
         Emulator.press(Canvas.FIRE);
         assertFalse(picker.slotSelected);
+        // With saves present, FIRE on an empty slot keeps the picker open.
+        assertSame(picker, Emulator.current());
         Emulator.press(Canvas.UP);
         Emulator.press(Canvas.FIRE);
         assertTrue(picker.slotSelected);
@@ -129,4 +156,50 @@
         assertEquals(190, GameAssets.year);
         assertEquals(1, GameAssets.month);
     }
+
+    @Test
+    public void loadsSaveFromLaterSlotWithItsOwnValues() throws Exception {
+        byte[] first = save("张飞", 195, 3, 2, 3, 6);
+        // Sides swapped against the first save, so loading the wrong slot or mixing up the sides
+        // shows.
+        byte[] third = save("关羽", 196, 7, 3, 2, 2);
+        writeSaves(first, new byte[0], third);
+
+        LoadGameCanvas picker = openPicker();
+        assertEquals(196, GameAssets.saveSlots[2].year);
+        assertEquals(7, GameAssets.saveSlots[2].month);
+
+        // Two steps down pass the empty slot and reach the third save.
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.FIRE);
+        assertTrue(picker.slotSelected);
+        Emulator.press(Canvas.FIRE);
+
+        Emulator.await(() -> Emulator.current() instanceof BattleCanvas);
+        BattleCanvas battle = (BattleCanvas) Emulator.current();
+        assertSame(GameAssets.generals[3], battle.leftGeneral);
+        assertSame(GameAssets.generals[2], battle.rightGeneral);
+        assertEquals(196, GameAssets.year);
+        assertEquals(7, GameAssets.month);
+        assertEquals(2, GameAssets.terrain);
+    }
+
+    @Test
+    public void reopeningPickerShowsSavesWrittenMeanwhile() throws Exception {
+        clearSaves();
+        LoadGameCanvas picker = openPicker();
+        assertTrue(picker.allSlotsEmpty());
+        Emulator.press(Canvas.FIRE);
+        assertSame(Emulator.game.menu, Emulator.current());
+
+        byte[] first = save("赵云", 197, 11, 1, 0, 2);
+        writeSaves(first);
+        picker = openPicker();
+        assertFalse(picker.allSlotsEmpty());
+        assertEquals("赵云", GameAssets.saveSlots[0].name);
+        assertEquals(197, GameAssets.saveSlots[0].year);
+        assertEquals(11, GameAssets.saveSlots[0].month);
+        assertNull(GameAssets.saveSlots[1].name);
+    }
 }
